The hash on a constant entry throws away much of what tells entries apart. Doubles and floats hash on their truncated value, so everything strictly between -1 and 1 gets one hash. Longs ignore their upper half. An invokedynamic entry with index 0 always hashes to 18, whatever its owner and name, and swapping two strings of a reference leaves its hash unchanged. Any lookup that buckets by hash then degrades into long chains. Distinct payloads of these kinds should normally get distinct hashes, while equal payloads still share one and hashes stay non-negative.

The setters for doubles, floats, longs, references and invokedynamic entries each store the full payload but derive the hash from a reduced form of it. The result is legal, because equal payloads always give equal hashes, but it is weak exactly where ordinary constants cluster. Nothing returns a wrong answer because of it. The cost lies in whatever walks entries sharing a hash, since it has to compare them one after another.

The clearest fault is in setInvokeDynamic, where the index is a factor in a product. With index 0 the product is 0 and the hash is 18 for every owner and name. Zero is the natural first index, so this is probably the common case and not a corner. Owner "a" with name "b" and owner "b" with name "a" both give 18 today. Under the new arithmetic they give 1677473 and 1694503.

The floating-point setters have the same kind of loss through the cast to int. In setDouble, 0.25 and 0.5 both truncate to 0 and hash to 6, as do both zeros and NaN. At the other end the cast saturates at 2147483647, so every double from there upward hashes to 5 once the sign bit is masked. The comment on setDouble already admits that 1.2 and 1.7 share a hash and that only the stored raw bits separate them in isEqualTo. The fix is to hash those same raw bits, which setFloat also has to hand.

Using the raw bits directly would bring a new problem, though. Small whole doubles have all their information in the top bits, and the low bits are zero. If the table takes a remainder by a power of two, which is plausible for a table of this sort, 1.0, 2.0 and 3.0 would all land in one bucket, whereas truncation at least kept them apart. So I want a step that folds the high bytes down into the low ones before the hash is used. Two shift-and-xor steps do that: the lowest byte ends up as the xor of all four bytes, and no two ints map to the same result.

For a 64-bit payload I fold the upper half this way, multiply it by a weight and add the lower half. For 0.5 the upper half is 0x3fe00000, which folds to 0x3fdfdfdf, and the final hash is 0x2f8f8f23. For 0.25 it is 0x37c7c753. They differ in the lowest byte as well as further up. For floats there is only one half, so folding suffices: 0.5f gives 0x3f3f3f43 and 0.25f gives 0x3ebebec2, where today both give 4.

Longs go through the same 64-bit path. At present 0L and 1L << 32 both hash to 5 because the cast drops the upper half. Afterwards they hash to 5 and 136. A non-negative long whose upper half is zero keeps the hash it has now, which is welcome, since those values are already spread well. I considered simply xoring the two halves, but then -1L would fold to 0 and collide with 0L, and 1L would collide with 1L << 32. Weighting one half avoids both.

The string cases in setReference multiply hash codes, and that has two weaknesses. Multiplication ignores order, so under tag 12 owner "a" with name "b" and the swapped pair both give 9518. It also piles up factors of two: three even hash codes always give a product divisible by eight, which wastes low bits. Joining the parts as weight times the first plus the second makes order count, and the two pairs above become 12817 and 12947. The default branch applies the same join twice, so the descriptor takes part too.

The weight deserves a little care. The obvious 31 is what String.hashCode uses internally, and the two interact badly: the pairs "a", "bc" and "b", "ac" would get the same joined value. With 131 they do not. It is odd, so multiplying by it loses no bits, and it is small enough to check by hand. I prefer this to a heavier mixing function, because the inputs are not adversarial and the arithmetic should stay easy to follow.

Equality has to keep agreeing with the hash. The comment in setInvokeDynamic says that isEqualTo compares the index, owner and name for tag 18, and those are the same three values the new hash reads. For doubles the hash becomes a function of the raw bits alone, which is also the distinction isEqualTo draws. So 0.0 and -0.0, whose bits differ, may have different hashes, and repeated sets of the same value always agree. In the reference cases the strings are still read in the order owner, name, descriptor, so a null fails where it fails today.

The mask with 0x7fffffff must survive, because a negative hash would break a remainder used as an array index. I put adding the tag and masking in one small helper that all five setters use, so neither step can be forgotten. Overflow in the multiply or the addition is harmless, as the mask is applied last.

The hash field is public, and its values change for these kinds of entry. AnnotationWriter takes the entry that newConstant returns and uses only its tag and index, neither of which depends on the hash. It still has to be checked that no other code recomputes one of the old formulas on its own to find a bucket, since that code would miss. I expect lookups to read the field, probably with the setters as the only source for these tags.

A test should pin properties before exact numbers. It should set the same payload on two entries and expect equal hashes for each kind, then expect different hashes for 0.25 and 0.5 as double and as float, for 0L and 1L << 32, for a swapped owner and name, and for two invokedynamic entries at index 0. It should also assert non-negative results for NaN, -0.0, Long.MIN_VALUE and -1L. A check that 1.0, 2.0 and 3.0 differ in their lowest byte guards the folding step, which is the part someone might later take for superfluous.

@@ -8,6 +8,12 @@
 
 /** ConstantPool entry */
 public final class ConstantEntry {
+    /**
+     * Weight of the first part when two parts of a payload are joined into one hash. It is not the
+     * 31 of String.hashCode, because with 31 the pairs "a", "bc" and "b", "ac" would collide.
+     */
+    private static final int HASH_WEIGHT = 131;
+
     public int tag;
     public int intValue;
     public long longValue;
@@ -41,19 +47,20 @@
     }
 
     /**
-     * The hash uses the truncated value, so 1.2 and 1.7 both hash to 6 + 1 = 7, while the stored
-     * raw bits still tell them apart in isEqualTo.
+     * The hash uses the stored raw bits, which are also what isEqualTo compares. Values that share
+     * their whole part, such as 0.25 and 0.5, therefore get different hashes.
      */
     public void setDouble(double value) {
         this.tag = 6;
         this.longValue = Double.doubleToRawLongBits(value);
-        this.hash = (this.tag + (int) value) & 0x7fffffff;
+        this.hash = hashOf(this.tag, mixLong(this.longValue));
     }
 
     public void setFloat(float value) {
         this.tag = 4;
         this.intValue = Float.floatToRawIntBits(value);
-        this.hash = (this.tag + (int) value) & 0x7fffffff;
+        // As in setDouble, the raw bits are hashed and not the truncated value.
+        this.hash = hashOf(this.tag, spread(this.intValue));
     }
 
     public void setInt(int value) {
@@ -88,19 +95,20 @@
                 this.hash = (tag + owner.hashCode()) & 0x7fffffff;
                 break;
             case 12:
-                this.hash = (tag + (owner.hashCode()
-                        * name.hashCode())) & 0x7fffffff;
+                // Joined in order, so swapping owner and name changes the hash.
+                this.hash = hashOf(tag, join(owner.hashCode(), name.hashCode()));
                 break;
             default:
-                this.hash = (tag + (owner.hashCode() * name.hashCode()
-                        * descriptor.hashCode())) & 0x7fffffff;
+                this.hash = hashOf(tag, join(join(owner.hashCode(), name.hashCode()),
+                        descriptor.hashCode()));
                 break;
         }
     }
     public void setLong(long value) {
         this.tag = 5;
         this.longValue = value;
-        this.hash = (5+(int)value) & 0x7fffffff;
+        // Both halves count: 0L and 1L << 32 give 5 and 136.
+        this.hash = hashOf(this.tag, mixLong(value));
     }
 
     public void setInvokeDynamic(String owner, String name, int index) {
@@ -110,8 +118,39 @@
         this.name = name;
         // The index is kept in longValue, which isEqualTo compares for tag 18 along with owner and
         // name.
-        this.hash = (index * owner.hashCode()
-                * this.name.hashCode() + 18) & 0x7fffffff;
+        // The index is added and not multiplied in, so owner and name still count when it is 0.
+        this.hash = hashOf(this.tag, join(join(owner.hashCode(), name.hashCode()), index));
+    }
+
+    /**
+     * Adds the tag to a payload hash and clears the sign bit, so the result is never negative.
+     */
+    private static int hashOf(int tag, int payloadHash) {
+        return (tag + payloadHash) & 0x7fffffff;
+    }
+
+    /**
+     * Joins two parts of a payload. The order of the parts matters, and a part that is 0 does not
+     * cancel the other one.
+     */
+    private static int join(int first, int second) {
+        return HASH_WEIGHT * first + second;
+    }
+
+    /**
+     * Folds the high bytes into the low ones; the lowest byte becomes the xor of all four. Whole
+     * floating-point numbers need this, as their raw bits mostly end in zeros.
+     */
+    private static int spread(int bits) {
+        int folded = bits ^ (bits >>> 16);
+        return folded ^ (folded >>> 8);
+    }
+
+    /**
+     * Reduces 64 bits to 32. If the upper half is 0, the result is just the lower half.
+     */
+    private static int mixLong(long bits) {
+        return join(spread((int) (bits >>> 32)), (int) bits);
     }
 
     /**
